The orders screen cannot tell a failed load from an empty one, and it offers no way to try again. When the Bmob query errors out, for example with no network, the user sees the same "no orders" text as someone who has never paid for anything. The only way to reload is to leave the screen and come back. I want a failed load to say that loading failed, and a tap on that message to run the query again. A successful empty result should still show the normal empty text.

Today loadData clears orders, shows the progress bar and starts a BmobQuery filtered on payUser. In the callback, a success copies the results into orders and a failure only writes the error code and message to the log. Both paths then post mRunnable with a 2000 ms delay, and the runnable calls bindData. When orders is empty, bindData hides lvOrder and shows tvEmpty with whatever text the layout gives it. A failed query therefore ends in exactly the state of a user with no orders. Nothing on screen reacts to a tap either, because the only click handler is for toolbar_service. The user's one way out is to recreate the view, which is what makes onActivityCreated call loadData again.

So two things are needed. The failure has to change what tvEmpty says, and tvEmpty has to reload on a tap. tvEmpty already exists as a bound view and is the only thing visible after a failure, so it is the natural place for the retry prompt. Adding a separate button would need a layout change this class cannot make on its own. ButterKnife's @OnClick takes an array of ids, so I can widen the existing annotation to cover R.id.tv_empty and add a case to the existing switch. That fits the file's style better than a hand-made listener. It also makes tvEmpty clickable, since setting a listener does that.

For the text I keep two values. One is the failure prompt, held in a private constant. The other is the text tvEmpty has from the layout, captured in onViewCreated. By then ButterKnife has bound tvEmpty in onCreateView, so getText() is safe there. I need the captured copy because once bindData overwrites the text after a failure, a later successful empty load must put the original back. Otherwise the retry prompt would stick around on a screen that is really just empty. I can't add a string resource from here, so the prompt is a plain literal. The file already uses inline literals, such as the number passed to startQq.

A boolean mLoadFailed records the outcome. loadData resets it to false. The error branch of the callback sets it to true just before the delayed post. bindData's else branch then picks the text: the failure prompt if mLoadFailed is set, the captured layout text if not. The success branch of bindData stays as it is, because a non-empty list has nothing to do with the empty text.

Reloading brings up a weakness that the single automatic load never exposed. orders is cleared at the start of loadData, but each query's callback later calls orders.addAll on its own. If two queries are in flight at once, both add to the same list and the orders show up twice. The comment above loadData claims that clearing first prevents duplicates, but that only holds when calls never overlap. This can already happen if the view is torn down and rebuilt while a query is still pending, and a tap-to-retry makes it much easier to trigger. I give each load a number from an incrementing mLoadGeneration. The anonymous FindListener captures the number as a final local, and the callback returns at once if a newer load has started since. The callback probably runs on the main thread like the rest of Bmob's listeners, the same thread as loadData, so a plain int is enough. The dropped callback posts nothing, and the newer load posts its own bind.

For the same reason, loadData now removes any pending mRunnable before it starts. If a retry begins during the 2000 ms delay of the previous load, the old bind would otherwise fire against the freshly cleared list. It would hide the progress bar and show the empty text while the new query is still running. Removing it is safe because mRunnable is the one runnable per fragment that loadData posts, and onDestroyView already relies on that same removeCallbacks.

I also want taps ignored while a load is under way. A mLoading flag is set in loadData and cleared in WeakRunnable.run once the fragment reference is still alive. It is cleared even when run then skips binding because progressBar is null. That means a bind that was skipped does not leave the flag stuck. If onDestroyView removes the post before it runs, the flag does stay true, but the next onActivityCreated calls loadData, which sets it fresh, so nothing blocks. The tap handler also hides tvEmpty before calling loadData. Otherwise the failure prompt would sit on screen under the progress bar for the whole query and the delay, which reads as if the tap did nothing. The mLoading guard covers a second tap that is already queued before the hide takes effect. Without it that tap would start a parallel query. The generation check would make that harmless, but it is still wasted work.

I considered a different approach. The callback already writes a flattened copy of the orders to orders.json, so on failure I could show that cached copy instead. But it holds OrderLocal objects, OrderAdapter takes a List of Order, and rebuilding Order objects would need setters and Bmob types whose shape I would have to guess. A retry is the smaller change, it depends only on what this class already holds, and it is what the user actually needs when the network comes back.

Here is an example with a query that fails. Now: orders stays empty, and after 2000 ms the progress bar hides and tvEmpty shows the layout's no-orders text, with no response to taps. After the change: mLoadFailed is true, so after the same 2000 ms tvEmpty shows "Failed to load orders, tap to try again". A tap hides it, shows the progress bar and starts a new generation. If that query then returns 3 orders, the list becomes visible and tvEmpty is gone. If it returns 0 orders, tvEmpty comes back with the layout text, because mLoadFailed was reset in loadData.

A second example is a view rebuilt while its first query is still pending. Now: both callbacks add their results to orders, so three orders show as six. After the change: the first callback sees a generation number that is no longer current and returns, and only the second fills the list.

Several comments need updating to stay true. The class header now describes the retry prompt and the tap on the empty text. The loadData javadoc now mentions stale callbacks. The comment before the delayed post says a failed query shows the retry text, and the comment in bindData and the one in onClick now describe the new behaviour. The other comments still hold, including the one in onDestroyView and the note in WeakRunnable about queries that end after the view is gone. newInstance, TAG and the public onClick signature stay as they are, so the fragment adapter's creation and tagging and the tests that list or check for this class are unaffected.

A test should pin down these behaviours. A failed query followed by the delayed bind leaves tvEmpty visible with the failure text. A later successful empty query restores the original text. A tap on tvEmpty while mLoading is true starts no second query. A callback from an older generation leaves orders untouched. The first two can be driven through the listener with a mocked BmobException and a paused main looper, and the last by calling loadData twice before delivering the first response.

@@ -3,9 +3,10 @@
  * Order records whose payUser is the current user, writes a flattened JSON copy to a file under
  * the app's data directory and fills the shared orders list. It then posts a WeakRunnable to a
  * static main-thread Handler after 2000 ms; the runnable hides the progress bar and shows either
- * the list or the empty text. onDestroyView removes that post and nulls progressBar, which the
- * runnable checks before touching views. A tap on toolbar_service calls IntentUtils.startQq with a
- * fixed number.
+ * the list or the empty text, which reads as a retry prompt when the query failed. onDestroyView
+ * removes that post and nulls progressBar, which the runnable checks before touching views. A tap
+ * on toolbar_service calls IntentUtils.startQq with a fixed number; a tap on the empty text runs
+ * loadData again unless a load is still in progress.
  */
 package cn.bmob.fans.fragment;
 
@@ -78,6 +79,28 @@
      * loadData posted.
      */
     private WeakRunnable mRunnable = new WeakRunnable(this);
+    /**
+     * Shown in tvEmpty in place of the layout's own text when the last query failed, so a failure
+     * is not mistaken for having no orders.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load orders, tap to try again";
+    /**
+     * The text tvEmpty has from the layout, kept so it can be put back after a failed load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last query that was not dropped reported an error.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from loadData until the delayed bind runs; taps on tvEmpty are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Counts loadData calls; a query callback whose number is no longer current is dropped so its
+     * results do not land in orders next to those of a newer load.
+     */
+    private int mLoadGeneration;
 
     public static Fragment newInstance(String extra) {
         OrderFragment fragment = new OrderFragment();
@@ -114,6 +137,8 @@
         // Found by hand rather than bound; its non-null value is what WeakRunnable treats as a
         // live view.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // tvEmpty is bound in onCreateView, so the layout text can be kept here for bindData.
+        mEmptyText = tvEmpty.getText();
     }
 
 
@@ -141,8 +166,8 @@
     }
 
     private void bindData() {
-        // With 3 orders an adapter is built and the list shown; with 0 orders, including after a
-        // failed query, only tvEmpty is shown.
+        // With 3 orders an adapter is built and the list shown; with 0 orders only tvEmpty is
+        // shown, carrying the retry prompt after a failed query and the layout text otherwise.
         if (orders.size() > 0) {
             // A fresh adapter is made on every bind over the same orders list.
             listAdapter = new OrderAdapter(getContext(), orders);
@@ -151,14 +176,22 @@
             tvEmpty.setVisibility(View.GONE);
         } else {
             lvOrder.setVisibility(View.GONE);
+            tvEmpty.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Clears first so a repeated load does not append duplicates.
+     * Clears first so a repeated load does not append duplicates; the callback of any earlier,
+     * still running query is dropped for the same reason.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mLoadFailed = false;
+        // A bind still waiting from an earlier load would otherwise run against the new, empty
+        // list and hide the progress bar early.
+        sHandler.removeCallbacks(mRunnable);
         orders.clear();
         showProgressBar(true);
         BmobQuery<Order> query = new BmobQuery<>();
@@ -169,6 +202,10 @@
         query.findObjects(new FindListener<Order>() {
             @Override
             public void done(List<Order> list, BmobException e) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadData has cleared orders and will post its own bind.
+                    return;
+                }
                 if (e == null) {
                     // Any exception while copying, such as a null payDate or payUser on an order,
                     // is printed and ends the JSON step, but the orders still load below.
@@ -205,9 +242,10 @@
                 } else {
                     // The error code and message are joined with no separator.
                     Logger.e(e.getErrorCode() + e.getMessage());
+                    mLoadFailed = true;
                 }
                 // The UI updates after a fixed 2000 ms delay, not as soon as the data arrives; a
-                // failed query shows the empty text.
+                // failed query shows the retry prompt in tvEmpty.
                 sHandler.postDelayed(mRunnable, MOCK_LOAD_DATA_DELAYED_TIME);
             }
         });
@@ -234,6 +272,10 @@
         @Override
         public void run() {
             final OrderFragment mainFragment = mMainFragmentReference.get();
+            if (mainFragment != null) {
+                // The load is over even when binding is skipped below, so taps work again.
+                mainFragment.mLoading = false;
+            }
             // Skips binding when the fragment has been collected or detached, or its view is gone
             // (a query that ends after onDestroyView posts after the removal there).
             if (mainFragment != null && !mainFragment.isDetached() && mainFragment.progressBar != null) {
@@ -243,13 +285,21 @@
         }
     }
 
-    @OnClick(R.id.toolbar_service)
+    @OnClick({R.id.toolbar_service, R.id.tv_empty})
     public void onClick(View view) {
-        // Only toolbar_service does anything; other ids fall to an empty default.
+        // toolbar_service calls IntentUtils.startQq and tv_empty reloads the orders; other ids
+        // fall to an empty default.
         switch (view.getId()) {
             case R.id.toolbar_service:
                 IntentUtils.startQq(getContext(), "123456789");
                 break;
+            case R.id.tv_empty:
+                // A tap queued while a load is running would otherwise start a parallel query.
+                if (!mLoading) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadData();
+                }
+                break;
 
             default:
         }
